The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap the back area, switch to another app and the screen is later destroyed, or a submission fails and they give up for now, the text is gone and reopening the screen starts from an empty field. Feedback is often long, so losing it is discouraging. Unsent text should be kept as a draft on the device and shown again, ready to continue, the next time the screen opens. A draft should be discarded only once the feedback has been sent successfully.

Right now the screen keeps nothing between visits. `init` looks up `contentEdit` and attaches the click listeners, and the text lives only in that `EditText`. Once the activity is finished through the back area, or the process is dropped, the text is lost. The only time the text leaves the field is in `submitInfo`, which sends it through `setProvider.submitFeedback`.

The gap is clearest in the failure path. When the callback's `success()` is false, the code toasts `getMessage()` and leaves the user on the screen with their text. If they then back out to try later, that text is thrown away even though it was never delivered. The back area behaves the same way: `finishActivity()` is called with no chance to keep what was typed.

I want a draft that survives leaving the screen and is cleared only by a successful submission. The natural store is the activity's own `SharedPreferences`. It is part of the platform, needs no new dependency, persists across process death, and is private to the app. I keep it in a small preferences file of its own, under one key, through private constants in the class. That keeps it separate from any settings the rest of the app may read. Only one new import is needed, `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` are available directly because the class is an activity.

The next question is when to save. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. `onSaveInstanceState` only covers recreation, not the user deliberately leaving. `onPause` is the point every exit passes through: the back area, the system back key, switching apps, and a later kill. It also mirrors the existing `onResume` override, which does its work before calling the superclass. So the new `onPause` saves the current field text and then calls `super.onPause()`.

There is one trap. On success the callback calls `finishActivity()`, which probably finishes the activity and so runs `onPause`. At that moment the field still holds the text that was just sent. A plain save in `onPause` would write it straight back as a draft, and the next visit would show feedback that has already been delivered. To prevent that, the success branch sets a `submitted` flag and removes the stored draft before calling `finishActivity()`, and `onPause` skips the save when the flag is set. I prefer the flag to clearing the field first, because emptying the field just before the screen closes could flicker, and it would tie the draft logic to the view's state.

Restoring happens in `init`, right after `contentEdit` is found. If a draft is stored, it is put into the field and the cursor is moved to its end with `setSelection(draft.length())`. `onCreate` calls `showKeyBoard()` right after `init`, so the user can keep typing where they stopped. When no draft exists, the field stays as the layout defines it.

For the empty case, saving an empty field removes the key instead of storing an empty string. A draft is either absent or holds real text, and the loader returns `null` when nothing is stored. The restore check is therefore just a null test, with no special meaning attached to an empty string. This matches `submitInfo`, which also treats exactly empty text as nothing to send. Whitespace-only text such as two spaces is kept as a draft, just as `submitInfo` would still submit it. I leave that rule as it is, since this change is about keeping text, not about what counts as valid feedback.

Writes go through `commit()` rather than `apply()`. The project's style suggests it may target old platform levels, and the writes are tiny and rare, so the synchronous call costs nothing noticeable. The helpers are `loadDraft`, `saveDraft` and `clearDraft`, plus one private accessor for the preferences. They sit next to `submitInfo` and keep the lifecycle methods short.

The `NameNotFoundException` path in `submitInfo` is unchanged. If the version lookup fails, nothing is sent and `submitted` stays false, so the text is still saved as a draft on pause. That is the right outcome, since the feedback was not delivered. A failed request works the same way: the toast shows the server message, the flag stays false, and the text becomes a draft when the user leaves.

Two examples. Suppose the user types "登录后闪退" and taps the back area. Today `finishActivity()` runs and the text is gone; reopening from the settings screen shows an empty field. With the change, `onPause` stores "登录后闪退" under the draft key. On the next visit `init` restores it and puts the cursor at position 5, after the fifth character. Now suppose the user sends that text and the callback reports success. Today the "提交成功" toast appears and the screen closes. With the change the same toast appears and the screen still closes, but first the draft is removed and `submitted` is set. `onPause` then writes nothing, and the next visit starts empty.

The settings screen opens this activity with a plain intent and needs nothing new, so callers are unaffected. The file's header comment says `init` only wires the back area and the submit button, which will no longer be true, so I update it to mention the draft being restored, saved on pause, and discarded after a successful submission.

A test should pin down four things. Leaving with text stores it and it comes back on the next launch with the cursor at the end. Leaving with an empty field leaves no stored key. A successful submission leaves no draft, even though `onPause` runs after `finishActivity()`. A failed submission keeps the text as a draft.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback from the setting_feedback layout and submits it, together with the
- * app's version name, through SettingProvider. init wires the back area and the submit button,
+ * app's version name, through SettingProvider. Unsent text is kept as a local draft: init restores
+ * it into the text field, onPause stores whatever is typed, and a successful submission discards
+ * it. init also wires the back area and the submit button,
  * whose click reads the text field and hands it to submitInfo. submitInfo rejects empty text with
  * a toast; otherwise it sends the request, and the callback either confirms and closes the screen
  * or toasts the returned message.
  */
 package com.zalrilin.youming.ui.modules.mine;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 	private EditText contentEdit;
 	private Button submitButton;
 	
+	// Local store for text the user typed but has not sent yet.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	// Set once the server accepts the feedback, so onPause does not save the sent text again.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,12 @@
 		});
 
 		contentEdit = (EditText) findViewById(R.id.content_edit);
+		// Bring back unsent text from an earlier visit, with the cursor at its end.
+		String draft = loadDraft();
+		if(draft != null){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 
 		submitButton = (Button) findViewById(R.id.putup);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,9 @@
 					@Override
 					public void onRefreshUI(Object data) {
 						if(success()){
+							// The feedback is delivered, so the draft is no longer needed.
+							submitted = true;
+							clearDraft();
 							postMessage(I_MAKE_TOAST_SHORT, "提交成功");
 							finishActivity();
 						}else{
@@ -93,6 +112,31 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft, or null when none is kept. An empty field is never stored.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.length() == 0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Sets the shared ActivityManager flag to -1 on each resume, before the base class's
@@ -102,6 +146,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Keep unsent text whenever the screen is left, unless it was just submitted successfully.
+		if(!submitted){
+			saveDraft(contentEdit.getText().toString());
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
